An operable notification's timeout and its per-second count-down cannot be paused. Once shown, the notification hides when its duration runs out, whatever happens in between. If the user is reading it or touching it, or the screen is briefly covered, the time keeps draining and the notification can close under them. The model should be able to hold both timers and later continue them with exactly the time they had left. The seconds on the cancel button should stay where they were during the hold. Scheduling done while held must not fire early. Release must still end everything.

The model's handler is bound to the main looper and reacts to two messages. MSG_TIMEOUT makes the view run performTimeout and then hide. MSG_COUNT_DOWN lowers countDown, redraws the cancel text and re-posts itself a second later while countDown is above zero. The view drives this from outside. It calls removeMessages(1000) and sendEmptyMessageDelayed(1000, duration), sets countDown to the ceiling of duration in seconds, and posts the first 1001 a second later. The only way to stop the timers today is release, which clears every message, nulls the handler and zeroes countDown. That is terminal. Nothing lets the timers stand still and then go on.

The missing piece is knowing how much time is left. The handler holds the pending messages, but nothing in the model records when they are due. The view's calls go straight to the handler, so the model never sees the deadlines either. A pause that only removed the messages could not restore them faithfully on resume. The options would be to restart the full duration or to guess from countDown, which is only accurate to a whole second.

I do not want to change how the view schedules. Its calls must keep compiling and keep behaving as they do. I also do not want a second scheduling path that callers have to remember to use. The handler is already an anonymous subclass, so I can override sendMessageAtTime there. Every sendEmptyMessageDelayed ends up in sendMessageAtTime with an absolute uptime. Inside the override, when the message is MSG_TIMEOUT or MSG_COUNT_DOWN, I store that uptime in timeoutAt or nextTickAt and then call through to super. This catches both the view's sends and the handler's own re-post from the tick, with no change on the caller side.

Pausing then works like this. I take SystemClock.uptimeMillis(), which is the same clock the handler uses, so I need the SystemClock import. For each of the two messages, I use hasMessages to check whether it is actually queued. If it is, I keep the remaining time, clamped at zero, in pausedTimeoutLeft or pausedTickLeft. If it is not, I store -1. Then I remove both messages and mark the model paused. The hasMessages check matters. timeoutAt and nextTickAt are stale once a message has fired or been removed, because removeMessages is final on Handler and cannot be intercepted. The stored uptimes only mean something while the matching message is queued.

Resuming clears the paused flag first and then posts whatever was pending with its saved delay. The flag is cleared first because those posts go through the same override, and while paused the override behaves differently. The tick is only posted again if countDown is still above zero. That covers the case where, during the hold, something set countDown to zero and dropped the tick without re-posting. A stale tick would otherwise decrement into negative numbers and redraw. Afterwards both saved values go back to -1.

The override's other job covers sends made while the model is paused. The view may re-show or re-time the notification during a hold by calling sendEmptyMessageDelayed(1000, duration). Posted normally, that message would run the timeout while the user still expects the notification to be frozen. So when paused, the override turns the absolute uptime back into a delay, stores it as the saved remaining time for that message, and returns true without enqueueing. On resume, that delay is what gets posted. The most recent request therefore wins, just as it would when not paused. Returning true matches what a successful post reports, so a caller checking the result sees no difference.

Consider the first example. The view is set up with duration 5000 at uptime T, so countDown becomes 5. The timeout is due at T+5000 and the first tick at T+1000. Ticks at T+1000 and T+2000 bring countDown to 3, and the next tick is due at T+3000. If pause is called at T+2300, pausedTickLeft is 700 and pausedTimeoutLeft is 2700. The cancel button keeps showing 3. Suppose resume comes at T+10000. The tick lands at T+10700 and shows 2, then T+11700 shows 1, then T+12700 shows 0. The timeout fires at T+12700 as well, so the count and the hide stay in step. Under the present lines there is no way to do this. The timeout fires at T+5000 whatever the user is doing, and the count reaches 0 by then.

The second example is a resend during a hold. The model is paused with 2700 ms left, and the view calls removeMessages(1000) and then sendEmptyMessageDelayed(1000, 4000). Nothing is enqueued and pausedTimeoutLeft becomes 4000. On resume, the timeout is due 4000 ms later. Today the same call would simply post the timeout, which is correct only because today there is no pause.

I also considered letting pause and resume take a duration, or having the view pass deadlines in. But the view would then have to track time itself, and every future caller would need to cooperate. Capturing the deadline where the message is actually posted keeps the knowledge in one place. It is also the only place that sees the handler's own tick re-post. I also considered computing remaining time from countDown alone. The first example shows why that fails: at T+2300, countDown is 3 but the timeout is 2700 ms away, not 3000.

pause and resume are both idempotent. A second pause returns at once, so it cannot overwrite the saved times with -1 now that nothing is queued. A resume without a pause does nothing. Both also return early when the handler is null. After release the model stays inert, in line with the existing warning that anything sending to the handler must check it first. isPaused is there so the view can decide what to show, for example whether to keep the seconds on the cancel button.

release has to reset the new state as well as clear messages. It now sets paused to false and both saved times to -1 next to zeroing countDown. Otherwise a released model would report itself as paused. Its javadoc still holds, since it stops the timers and nothing can resume them without a handler. The file header and the class javadoc describe the timers, so both gain a sentence about holding and continuing them. The constructor comment about what the anonymous subclass reads also needs updating. It now reads and writes the deadline fields and the paused state too, and that still keeps the model reachable while messages are queued.

A few edge cases remain. A message may be due at the very moment of pause, with a remaining time that clamps to 0. It is then posted with no delay on resume, which is right, since it was due. A timeout removed by the view during a hold and not re-posted would still come back on resume, because removeMessages cannot be observed. Probably no current caller does that outside release, and release clears the saved state. Everything here runs on the main thread through the view, so the plain fields need no synchronisation. That still has to be checked for any caller that might pause from elsewhere.

Tests should pin down several things, driven through a controllable looper clock. A pause after two ticks must leave countDown at 3 and post nothing until resume. Resume must fire the tick and the timeout after exactly the saved remainders. A second pause must not lose the saved times. A send during a hold must replace the saved delay and must not fire. Resume after release must do nothing. A model that is never paused must behave exactly as before: the override only records an uptime and then calls super.

@@ -2,8 +2,9 @@
  * Holds the fixed content of one operable notification, plus a main-thread Handler that drives its
  * timing. A timeout message makes the view run its timeout action and then hide. A count-down
  * message lowers countDown by one, redraws the cancel text and schedules itself again a second
- * later while seconds remain. release clears every pending message and drops the handler, which
- * ends both timers.
+ * later while seconds remain. pause holds both timers where they stand and resume continues them
+ * with the time each had left; timers scheduled while paused are held too. release clears every
+ * pending message and drops the handler, which ends both timers.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.OperableNotificationView;
 import com.baidu.navisdk.ui.routeguide.subview.SubViewEventListener;
@@ -20,6 +22,7 @@
 /**
  * 一条可操作通知显示时的内容副本与它的计时：消息 1000 为超时（通知监听后收起），
  * 消息 1001 为每秒一次的倒计时（刷新取消按钮上的秒数）。
+ * 暂停时两个计时保留各自剩余的时间，恢复后从剩余时间继续。
  */
 public class NotificationModel {
     public static final int MSG_TIMEOUT = 1000;
@@ -54,6 +57,17 @@
 
     /** Seconds left, shown on the cancel button while counting down. */
     public int countDown;
+
+    /** Uptime at which the timeout is due; meaningful only while MSG_TIMEOUT is queued. */
+    private long timeoutAt;
+    /** Uptime at which the next tick is due; meaningful only while MSG_COUNT_DOWN is queued. */
+    private long nextTickAt;
+    /** While paused, the milliseconds the timeout still had left, or -1 if none was pending. */
+    private long pausedTimeoutLeft = -1;
+    /** While paused, the milliseconds until the next tick, or -1 if none was pending. */
+    private long pausedTickLeft = -1;
+    /** True between pause and resume or release. */
+    private boolean paused;
 
     /**
      * Bound to the main looper, so its messages run on the UI thread whichever thread built the
@@ -94,9 +108,31 @@
         this.showMasking = showMasking;
         this.voiceAnim = voiceAnim;
         this.maxLines = maxLines;
-        // The anonymous subclass reads the outer model's view and countDown, so it keeps this
-        // model reachable while messages are queued.
+        // The anonymous subclass reads the outer model's view and countDown and writes its timer
+        // deadlines and paused state, so it keeps this model reachable while messages are queued.
         this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (msg.what == MSG_TIMEOUT || msg.what == MSG_COUNT_DOWN) {
+                    if (paused) {
+                        // Held while paused: keep the delay asked for and post it on resume.
+                        long left = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                        if (msg.what == MSG_TIMEOUT) {
+                            pausedTimeoutLeft = left;
+                        } else {
+                            pausedTickLeft = left;
+                        }
+                        return true;
+                    }
+                    if (msg.what == MSG_TIMEOUT) {
+                        timeoutAt = uptimeMillis;
+                    } else {
+                        nextTickAt = uptimeMillis;
+                    }
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 OperableNotificationView v = NotificationModel.this.view;
@@ -123,6 +159,47 @@
     }
 
     /**
+     * Holds the timeout and the count-down where they stand; countDown keeps its value until
+     * resume. Does nothing when already paused or released.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pausedTimeoutLeft = handler.hasMessages(MSG_TIMEOUT) ? Math.max(0, timeoutAt - now) : -1;
+        pausedTickLeft = handler.hasMessages(MSG_COUNT_DOWN) ? Math.max(0, nextTickAt - now) : -1;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        paused = true;
+    }
+
+    /**
+     * Continues the timers held by pause with the time each had left. Does nothing when not
+     * paused or released.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        // Cleared first so the posts below are queued rather than held again.
+        paused = false;
+        if (pausedTimeoutLeft >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, pausedTimeoutLeft);
+        }
+        if (pausedTickLeft >= 0 && countDown > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, pausedTickLeft);
+        }
+        pausedTimeoutLeft = -1;
+        pausedTickLeft = -1;
+    }
+
+    /** Whether the timers are currently held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the timers; the model is no longer shown.
      */
     public void release() {
@@ -133,5 +210,8 @@
             handler = null;
         }
         countDown = 0;
+        paused = false;
+        pausedTimeoutLeft = -1;
+        pausedTickLeft = -1;
     }
 }
